When the page asks to open an offer app and passes both a deep link and a package name, a deep link that cannot be started (for example because no installed activity handles it) ends the attempt. The package name is ignored and the page only learns that nothing opened. Offer pages want to be able to opt in to falling back to simply launching the app by its package name in that case. They also want the reply to say which route actually opened the app. Pages that do not opt in must behave exactly as they do today.

Today openOfferwallApp reads pkg_name and dplink from the request params. It then follows a strict priority. A non-empty dplink is turned into a browsable VIEW intent and started inside a try block. Only when dplink is empty or missing does the else-if branch ask the package manager for a launch intent for pkg_name. The comment above the branches says plainly that a deep link that fails does not fall back to the package. So a page that sends both values gets result false whenever the deep link throws, even when the package is installed and launchable.

That is a real gap for offer pages. Deep links are fragile. The target app may be installed but not register that scheme, or may only accept it in a newer version. startActivity then throws, usually an ActivityNotFoundException, which the catch block swallows after printing the stack trace. The user is left on the offer wall with nothing opened, although the app could have been started directly. The page cannot retry with the package alone either, because it does not know whether the failure came from the link or from the app being absent.

I want the fallback to be opt-in rather than the new default. The present behaviour is documented in the comment, and some pages may rely on a failed deep link not opening the app's home screen, since a generic launch could count as the wrong event for an offer. So I read an optional boolean "fallback" key, in the same style as the other optional keys: check has, then getAsBoolean, and default to false. With fallback absent or false, every existing request follows exactly the same path as before.

To avoid writing the launch-intent logic twice, I move the package branch into a private helper, launchPackage(Context, String). It asks getLaunchIntentForPackage for the intent and returns false when that is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns true, or returns false after printing the stack trace if startActivity throws. That is the same sequence the else-if branch runs now, so the plain package path keeps its behaviour. The dplink branch then calls the same helper after its try/catch when result is still false, fallback is true and pkgName is not empty. I considered folding the fallback into the catch block itself. Placing it after the try keeps the condition in one readable line and does not nest a second try inside a catch.

The second part is telling the page what happened. I add an "opened_with" property to the response next to "result". It is "dplink" when the deep link started, "pkg_name" when the package launch started, whether that was the fallback or the only route, and "none" when nothing opened. The existing "result" key keeps its meaning, and its value in every case where fallback is absent or false, so a page that reads only result and does not opt in sees no difference. Adding a key to the success object is the only change a caller can notice without opting in. JSON consumers on the page should tolerate it.

Two examples show the difference. Take params {xb_offer_id: 7, pkg_name: "com.a", dplink: "foo://x", fallback: true}, where com.a is installed but nothing handles foo://x. Today startActivity throws, result stays false, the package is never tried, and the reply is {result: false}. With the new lines, the catch runs, then the fallback condition holds, launchPackage starts com.a, and the reply is {result: true, opened_with: "pkg_name"}. The same params without fallback still give result false, now as {result: false, opened_with: "none"}.

Edge cases. When fallback is true but pkg_name is missing or empty, the empty-string check skips the fallback, so result stays false as today. When fallback is true and the deep link succeeds, the helper is never called, because result is already true. When dplink is empty, fallback has no effect: the package route is the only one, as before. A non-boolean fallback value makes getAsBoolean behave as the existing getters do for other keys, so it is no worse than a malformed cancelable in the alert handler. The early return when the bridge's activity is null comes before all of this and stays as it is. The unused xb_offer_id read also stays where it is.

Besides the handler body, the comments need care. The priority comment above the branches must now say that pkg_name is also tried when fallback is true and the deep link fails to start. The comment next to the old package branch moves into a doc comment on the helper. The comment about result becoming true only when startActivity returns without throwing is still accurate. I extend it to say that openedWith records which start succeeded.

A test should pin down four combinations with a resolvable package and an unresolvable deep link. Fallback true should reply with result true and opened_with "pkg_name". Fallback false should reply with result false and opened_with "none". Fallback missing should match fallback false. A working deep link with fallback true should reply with opened_with "dplink" and never start the package. One more case, with dplink empty and pkg_name not installed, should still give result false and opened_with "none".

@@ -157,8 +157,10 @@
         if(activity == null){
             return ;
         }
-        // result becomes true only when startActivity returns without throwing.
+        // result becomes true only when startActivity returns without throwing, and openedWith
+        // records which of the two starts succeeded.
         boolean result = false;
+        String openedWith = "none";
         JsonObject params = request.params;
         String pkgName = "";
         params.get("xb_offer_id").getAsInt();
@@ -170,10 +172,15 @@
         if (params.has("dplink")) {
             dplink = params.get("dplink").getAsString();
         }
+        // fallback is optional and defaults to false, which keeps a failed deep link final.
+        boolean fallback = false;
+        if (params.has("fallback")) {
+            fallback = params.get("fallback").getAsBoolean();
+        }
 
         final Context context = activity;
         // A non-empty dplink takes priority, and pkg_name is tried only when dplink is empty or
-        // missing. A deep link that fails does not fall back to the package.
+        // missing, or when fallback is true and the deep link fails to start.
         if (!TextUtils.isEmpty(dplink)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dplink));
@@ -185,29 +192,49 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 result = true;
+                openedWith = "dplink";
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!result && fallback && !TextUtils.isEmpty(pkgName)) {
+                result = launchPackage(context, pkgName);
+                if (result) {
+                    openedWith = "pkg_name";
+                }
+            }
         } else if (!TextUtils.isEmpty(pkgName)) {
-            // A null launch intent, when the package is not installed or has no launcher entry,
-            // leaves result false.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            result = launchPackage(context, pkgName);
+            if (result) {
+                openedWith = "pkg_name";
             }
         }
 
         JsonObject response = new JsonObject();
         response.addProperty("result", result);
+        // opened_with is "dplink", "pkg_name" or "none" when nothing was started.
+        response.addProperty("opened_with", openedWith);
 
         JsResponse jsResponse = JsResponse.success(response);
         request.jsCall.sendResponse(jsResponse);
+    }
+
+    /**
+     * Starts the launcher activity of pkgName. A null launch intent, when the package is not
+     * installed or has no launcher entry, or a start that throws returns false.
+     */
+    private boolean launchPackage(Context context, String pkgName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @JsMethod(name = "reportConfig")
